Under strict nullability, `AnnotationContextChecker` never treats a `TypeParameterMarker` as an applicable type annotation. A marker written for type use is dropped, and so is one found while the container is type parameter bounds. Outside strict mode both are accepted, so turning strictness on silently loses them, and the code building the checker has no say.

Let that code choose, per checker, whether strict mode ignores these markers, accepts only type-use ones, or accepts the same ones as non-strict mode. Ignoring them must stay the default, and existing constructor calls from Kotlin and Java source must keep working.

The decision sits in `isTypeAnnotationApplicable`. It is true for a `TypeQualifierAnnotation` whose `isApplicableToType()` holds. Otherwise the receiver has to be a `TypeParameterMarker`, `isStrictNullability` has to be false, and either `isTypeUse()` holds or `containerApplicabilityType` is `TYPE_PARAMETER_BOUNDS`. Because `!isStrictNullability` is joined to the rest with `&&`, strict mode rules out every marker before its placement is even considered. The comment above the expression says the same, so this is deliberate behaviour and not a slip, and it has to remain what a caller gets without asking for anything else.

What is missing is a choice. The header comment says that strictness comes from the components of `containerContext`, so the only lever today is strictness as a whole, and switching that off probably affects other checks that read `isStrictNullability`. Someone who wants strict checking but also wants type-use markers to count has no way to express it. A setting on the checker itself fits, because the constructor already takes `containerApplicabilityType` and `isNewInferenceOn` for the same owner.

I considered a Boolean, but the existing condition accepts markers for two separate reasons: the marker is type-use, or the container is type parameter bounds. A caller may trust an explicit type-use marker in strict mode without wanting every marker in a bounds container to count. An enum with three values, `IGNORE`, `TYPE_USE` and `TYPE_USE_AND_BOUNDS`, states that directly. The last value is exactly the rule that non-strict mode follows now, so the function can pick `TYPE_USE_AND_BOUNDS` when `isStrictNullability` is false and the caller's policy when it is true, and then evaluate a single `when`. That keeps the placement rule in one expression instead of one copy per mode.

Take a `TypeParameterMarker` that is not also a `TypeQualifierAnnotation`, with `isTypeUse()` true and `isStrictNullability` true. The present expression gives false, because `!isStrictNullability` is false. With the new parameter left at `IGNORE` the result is still false, while `TYPE_USE` and `TYPE_USE_AND_BOUNDS` both give true. Now take a marker with `isTypeUse()` false in a `TYPE_PARAMETER_BOUNDS` container, again in strict mode. Today that is false as well; `TYPE_USE` keeps it false, and only `TYPE_USE_AND_BOUNDS` turns it into true.

One edge case is a carrier that is both a `TypeQualifierAnnotation` and a `TypeParameterMarker`. The current `||` lets it fall through to the marker test when `isApplicableToType()` is false, and the early return for qualifiers has to preserve that, so it returns only on true. A carrier that is neither type still gives false. In non-strict mode the policy must have no influence at all, which the way it is selected guarantees.

The constructor needs some care. Putting the new parameter last with a default keeps Kotlin call sites compiling, whether they pass arguments by position or by name. A default alone does not help Java code, which today has to pass all five arguments and would find no matching constructor once there are six. Marking the primary constructor `@JvmOverloads` keeps a five-argument constructor for such callers, and also gives them a four-argument one. I do not know whether any Java code builds this class, but the annotation is a cheap way to keep the promise. The header comment should also mention the policy, since it describes where strictness comes from.

Tests should cover the three policies under strict nullability against a type-use marker, a marker in a bounds container, and a marker that is neither, which must be false everywhere. A second group should run the same markers with strictness off and assert that all policies agree. One case should build the checker without the new argument and confirm that strict mode still rejects a type-use marker, and another should confirm that an applicable `TypeQualifierAnnotation` is accepted under `IGNORE`.

@@ -4,16 +4,19 @@
  * ClassCastException. The hooks then hand off to TypeUtils, TypeChecks, TypeDescriptors or the
  * components of containerContext, which also supply visibility, strictness, the default qualifier
  * and the type checker. A null owner gives no own annotations and is never deprecated.
+ * Under strict nullability, strictMarkerPolicy decides which TypeParameterMarker annotations still
+ * apply to types; by default none do.
  */
 package unnamed
 
 class AnnotationContextChecker
-    (
+    @JvmOverloads constructor(
     private val owner: Annotated?,
     override val isFromJavaContainer: Boolean,
     private val containerContext: ContainerContext,
     override val containerApplicabilityType: ApplicabilityType,
-    override val isNewInferenceOn: Boolean = false
+    override val isNewInferenceOn: Boolean = false,
+    private val strictMarkerPolicy: StrictMarkerPolicy = StrictMarkerPolicy.IGNORE
 ) : AbstractAnnotationChecker<AnnotationCarrier>() {
 
     override fun KotlinTypeMarker.isArrayOrErrorType(): Boolean = (this as ResolvedType).unwrap() is ArrayOrErrorType
@@ -22,15 +25,19 @@
     override fun KotlinTypeMarker.toClassifier(): ResolvedType = TypeUtils.normalize(this as ResolvedType)
 
     override fun AnnotationCarrier.isTypeAnnotationApplicable(): Boolean {
-        // True for a TypeQualifierAnnotation that is applicable to types. It is also true for a
-        // TypeParameterMarker when strict nullability is off and the marker is either type-use or
-        // the container is TYPE_PARAMETER_BOUNDS, so in strict mode only the first case can hold.
-        return ((this is TypeQualifierAnnotation) &&
-                (this.isApplicableToType()))
-                || ((this is TypeParameterMarker)
-                && (!isStrictNullability)
-                && (this.isTypeUse() ||
-                containerApplicabilityType == ApplicabilityType.TYPE_PARAMETER_BOUNDS))
+        // A TypeQualifierAnnotation that is applicable to types counts in every mode.
+        if (this is TypeQualifierAnnotation && this.isApplicableToType()) return true
+        if (this !is TypeParameterMarker) return false
+
+        // With strict nullability off, a marker counts when it is type-use or the container is
+        // TYPE_PARAMETER_BOUNDS. In strict mode the policy of this checker decides.
+        val policy = if (isStrictNullability) strictMarkerPolicy else StrictMarkerPolicy.TYPE_USE_AND_BOUNDS
+        return when (policy) {
+            StrictMarkerPolicy.IGNORE -> false
+            StrictMarkerPolicy.TYPE_USE -> this.isTypeUse()
+            StrictMarkerPolicy.TYPE_USE_AND_BOUNDS -> this.isTypeUse() ||
+                    containerApplicabilityType == ApplicabilityType.TYPE_PARAMETER_BOUNDS
+        }
 
     }
 
@@ -59,4 +66,16 @@
         containerContext.components.typeChecker.equalTypes(this as ResolvedType, other as ResolvedType)
 
     override fun TypeWithAnnotationCandidate.isTypeWithAnnotation(): Boolean = this is AnnotationTypeMarker
+
+    /** Which TypeParameterMarker annotations apply to types while strict nullability is on. */
+    enum class StrictMarkerPolicy {
+        /** No marker applies. */
+        IGNORE,
+
+        /** Only type-use markers apply. */
+        TYPE_USE,
+
+        /** The same markers apply as with strict nullability off. */
+        TYPE_USE_AND_BOUNDS
+    }
 }
